The text count dialog reports too many characters for some valid manuscripts. A rare kanji or emoji stored as a surrogate pair counts as two, a variation selector or combining voiced mark adds to the character it modifies, and a Windows line break counts as two, with half of it surviving when line breaks are left out. Ruby over such kanji is also missed by the kanji-based ruby notations. Each of these characters and line breaks should count once, and ruby over these kanji should be recognised like any other, because writers check length limits against this number. Counts for ordinary text must stay the same.

The number in the dialog comes from `String.length` in both branches of `updateCount`: the early return for no checked chip uses `textLazy.value?.length ?: 0`, and the final result uses `text.length`. That property counts UTF-16 units. For most Japanese prose a unit and a character are the same thing, so the result looks right, but the two drift apart as soon as the text holds a supplementary-plane kanji, an emoji, a variation selector or a decomposed kana.

Line breaks have a related problem. The removal for `chipTwo` replaces only the value of `line.separator`, which the comment beside it gives as "\n" on Android. A manuscript written on Windows and brought into the app can carry "\r\n", and then the "\r" stays behind and is counted. With no chip checked, each such break counts as two. A lone "\r" is never removed as a break at all.

Take "𠮷野家\r\n" as an example. The first kanji is a surrogate pair, so the present code shows 6 with no chip checked, and 5 with only `chipTwo` checked, because the "\r" survives. The wanted numbers are 4 and 3: three kanji plus one break, then three kanji alone. With the new lines the break becomes "\n" when the text is read, the pair is taken as one code point, and both numbers come out that way.

For line breaks I normalise once, inside `textLazy`, instead of teaching the removal about three spellings. A fix in the removal alone would leave the unchecked case counting two per break, and the per-site ruby patterns, whose character classes stop at "\n", would still run across a bare "\r". Since the text is read in one place, everything after it sees a single form. The lookup of `line.separator` and its `!!` then have no purpose, and the removal can name "\n" directly. A null text still passes through as null and counts as empty.

For the count itself, `codePointCount` is the obvious candidate, and it does fix surrogate pairs. It does not fix 葛 followed by the ideographic variation selector U+E0100, which is one visible kanji: `length` gives 3, code points give 2, and the writer expects 1. The same goes for か followed by the combining mark U+3099, which is 2 today and should be 1. So I walk the code points and skip those whose Unicode type is non-spacing or enclosing mark, which covers variation selectors as well.

I also consider `BreakIterator.getCharacterInstance()`. It would group more, including emoji sequences held together by joiners, but it also attaches the half-width katakana voiced mark U+FF9E to the letter before it. Those are two ordinary characters in half-width text and count as two today, so that choice would change numbers for text that is not at fault. A short loop with an explicit rule is easier to predict. The price is that an emoji built from several others with joiners still counts its parts and joiners, which I accept as outside this request.

A mark with nothing to attach to needs a decision. If it opens the text or directly follows "\n", there is no character it can belong to, so I count it as one instead of losing it. An unpaired surrogate needs no special handling: `codePointAt` returns it as it is, its type is not a mark, and it counts as one, just as it does now.

The ruby notations share the same blind spot. Their base is `[\u4e00-\u9fa0]+`, so "𠮷《よし》" does not match the bracket notation, and neither does 葛 with a selector before "《かずら》", since the selector sits between the kanji and the bracket. If only the counting changed, the kanji would count once while its reading could still be added on top. I therefore widen the base to U+20000 through U+3FFFF and let a selector follow a kanji, in the bracket form and both parenthesis forms.

The selector must not be able to start a base. Putting it into the same character class as the kanji would let "❤" plus U+FE0F followed by "《愛》" match from the selector alone, and an ordinary bracketed phrase would then be taken for ruby. So the base is one ideograph followed by any run of ideographs and selectors. It remains a single capturing group, so the leading marker, base and reading keep their group numbers, which `ModuleLambda(29)` probably relies on. A plain kanji run matches the same stretch as before.

Both branches end in the same formatted label, so I give them one `showCount` that counts and prints. That way the rule cannot be applied in one branch and forgotten in the other, and the "%,d 文字" format with its default-locale grouping stays as it is. The comments that speak of the raw length, of the separator property and of the ideograph range would become false, so they change along with the code.

Callers are not affected. The edit page passes a site id and the text to `newInstance`, and that signature and its arguments stay the same. What users notice is a smaller number for the texts described here. "ab cd" still counts 5 with no chip, and "a b\n" with `chipOne` and `chipTwo` still counts 2. The loop makes one pass over the text, which should be small next to the regex passes the ruby handling already makes.

A test should pin the two numbers for "𠮷野家\r\n", "a\rb" giving 2 once breaks are left out, 葛 plus U+E0100 giving 1, decomposed が giving 1, a mark at the start of a line giving 1, and "ﾊﾞ" staying at 2. For ruby it should check that "𠮷《よし》" is recognised with the whole kanji as its base, and that the heart followed by a bracketed word is left alone. What the replacement finally leaves in the text depends on `ModuleLambda(29)`; it probably keeps the base, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with the character count of a text passed in as an argument, plus chips that
  * choose what to leave out before counting. The chips start from a shared text counter setting;
- * every change writes the setting back and then recounts. updateCount shows the raw length when no
+ * every change writes the setting back and then recounts. updateCount counts the whole text when no
  * chip is checked. Otherwise it first strips tags and ruby notation by site type when chipThree is
  * checked, then removes full-width spaces, half-width spaces and line separators for the other
  * chips. The result is printed with grouping separators.
@@ -51,7 +51,11 @@
      * Index 0 yields the text and index 1 the site type. The casts throw if the supplier returns
      * another type; a null text is allowed and counts as empty.
      */
-    private val textLazy: Lazy<String?> = lazy { TextCountDialogArgumentSupplier(this, 0)() as String? }
+    private val textLazy: Lazy<String?> = lazy {
+        val text = TextCountDialogArgumentSupplier(this, 0)() as String?
+        // Every line break becomes "\n", so "\r\n" counts once and is removed as a whole.
+        text?.replace("\r\n", "\n")?.replace('\r', '\n')
+    }
     private val siteTypeLazy: Lazy<SiteType> = lazy { TextCountDialogArgumentSupplier(this, 1)() as SiteType }
     /**
      * Resolved from the Koin scope on first use; the synchronized mode guards that first
@@ -112,17 +116,18 @@
         (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 
+    private fun showCount(text: String) {
+        // The %,d format groups thousands using the default locale, so 12345 shows as 12,345
+        // in an English locale.
+        binding.labelText.text = "%,d 文字".format(countCharacters(text))
+    }
+
     fun updateCount() {
-        // With no chip checked, the raw length is shown; for example, "ab cd" counts 5.
+        // With no chip checked, nothing is left out; for example, "ab cd" counts 5.
         if (binding.chipGroup.checkedChipIds.isEmpty()) {
-            val count = textLazy.value?.length ?: 0
-            // The %,d format groups thousands using the default locale, so 12345 shows as 12,345
-            // in an English locale.
-            binding.labelText.text = "%,d 文字".format(count)
+            showCount(textLazy.value ?: "")
             return
         }
-        // On Android this property is "\n".
-        val lineSeparator = System.getProperty("line.separator")
         var text = textLazy.value ?: ""
         if (binding.chipThree.isChecked) {
             // Resolve the conversion use case before stripping tags
@@ -160,17 +165,17 @@
                 text = Regex(pattern, RegexOption.MULTILINE).replace(text, ModuleLambda(28) as (MatchResult) -> CharSequence)
             }
             val rubyNotations = ArrayList<String>()
-            // Always included: an optional bar, a run of ideographs from U+4E00 to U+9FA0, then a
+            // Always included: an optional bar, a run of ideographs as RUBY_BASE defines it, then a
             // reading in U+300A and U+300B brackets.
-            rubyNotations.add("([|\uff5c]?)([\u4e00-\u9fa0]+)\u300a(\\S+?)\u300b")
+            rubyNotations.add("([|\uff5c]?)${RUBY_BASE}\u300a(\\S+?)\u300b")
             if (fullWidthParenthesisRuby) {
-                rubyNotations.add("([|\uff5c]?)([\u4e00-\u9fa0]+)\uff08([\u3041-\u3093\u30a1-\u30f6]+?)\uff09")
+                rubyNotations.add("([|\uff5c]?)${RUBY_BASE}\uff08([\u3041-\u3093\u30a1-\u30f6]+?)\uff09")
                 rubyNotations.add("([|])(\uff08.*?\uff09)")
             }
             if (halfWidthParenthesisRuby) {
                 // Unlike the full-width form, this notation also accepts a colon as its leading
                 // marker.
-                rubyNotations.add("([:|\uff5c]?)([\u4e00-\u9fa0]+)\\(([\u3041-\u3093\u30a1-\u30f6]+?)\\)")
+                rubyNotations.add("([:|\uff5c]?)${RUBY_BASE}\\(([\u3041-\u3093\u30a1-\u30f6]+?)\\)")
                 rubyNotations.add("([|])\\((.*?)\\)")
             }
             for (pattern in rubyNotations) {
@@ -183,9 +188,9 @@
         // result. For example, "a b\n" with chipOne and chipTwo checked becomes "ab" and counts 2.
         if (binding.chipTwoHalf.isChecked) text = text.replace("　", "")
         if (binding.chipOne.isChecked) text = text.replace(" ", "")
-        if (binding.chipTwo.isChecked) text = text.replace(lineSeparator!!, "")
-        val count = text.length
-        binding.labelText.text = "%,d 文字".format(count)
+        // textLazy has already turned every line break into "\n".
+        if (binding.chipTwo.isChecked) text = text.replace("\n", "")
+        showCount(text)
     }
 
     companion object {
@@ -198,6 +203,42 @@
                 putInt("siteType", siteType)
             }
         }
+
+        /**
+         * Ideographs from U+4E00 to U+9FA0 and those of the supplementary planes, written as the
+         * inside of a regex character class.
+         */
+        private const val IDEOGRAPHS = "\u4e00-\u9fa0\\x{20000}-\\x{3ffff}"
+
+        /**
+         * One capturing group for the text under a ruby reading. Variation selectors may follow an
+         * ideograph but never start the group, so a symbol with a selector is not taken as a base.
+         */
+        private const val RUBY_BASE = "([${IDEOGRAPHS}][${IDEOGRAPHS}\ufe00-\ufe0f\\x{e0100}-\\x{e01ef}]*)"
+
+        /**
+         * Counts code points instead of UTF-16 units, so a surrogate pair counts once. A combining
+         * mark or variation selector belongs to the character before it and adds nothing, unless
+         * it opens the text or a line and has no such character.
+         */
+        private fun countCharacters(text: String): Int {
+            var count = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val opensLine = index == 0 || text[index - 1] == '\n'
+                if (opensLine || !isCombining(codePoint)) count++
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+
+        // Variation selectors are non-spacing marks too.
+        private fun isCombining(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK, Character.ENCLOSING_MARK -> true
+                else -> false
+            }
     }
 
 }
